The personal-details form offers no way to lock its controls as a group. While the entered details are being submitted, a screen has to disable the four text inputs, the selection spinner and both buttons one at a time. It must do the same again to unlock them, and it is easy to miss one, such as the spinner or the secondary button. The binding should be able to lock and unlock all of the form's interactive controls in one call, and report whether they are currently locked. Titles, images and scrolling must stay unaffected so the form remains readable.

This class does one job: it holds the views of the personal-details form as public final fields and the ActivationVmV6 reference that a subclass such as ActivationBinding2 fills in. The constructor stores each view in parameter order and passes bindingComponent, root and localFieldCount to ViewDataBinding. Beyond that, the binding offers nothing. Anything a screen wants to do with the form as a whole, it has to do view by view through the public fields.

The most obvious whole-form operation is locking the form while the view model works. Once the user presses the primary button, the inputs should stop accepting edits, and neither button should fire again until the result is known. Today a caller has to reach primaryButton, secondaryButton, emailAddressInput, firstNameInput, lastNameInput, middleNameInput and selectionSpinner separately and call setEnabled on each, then repeat the whole sequence to unlock. The binding is the one place that knows which views make up this form. It is therefore the right place to know which of them are interactive, so a caller cannot forget one.

I plan to add a public setFormEnabled(boolean) method, a matching isFormEnabled(), and a small private helper that lists the controls being toggled. A private boolean field records the last requested state and starts as true, because a freshly inflated form is usable. I keep the list to the seven views the user can act on. The four NoChangingBackgroundTextInputLayout wrappers, logoImage, spinnerIcon, subtitleText, titleText and scrollView are left alone. The labels and images have nothing to disable. The scroll view must keep scrolling so a locked form can still be read. I leave the layouts out because the inputs inside them already show their own disabled state, and I only want to call View.setEnabled, which every one of these types inherits from the platform.

I considered building a View array once in the constructor and storing it in a final field. That would add an assignment to a constructor whose only stated job is storing views in parameter order, and it would duplicate references the public fields already hold. A private method that builds the array on each call is cheap, since locking happens once per submission. It also keeps the constructor untouched. I list the controls in the same order the constructor receives them, which makes the list easy to check against the parameters.

The constructor comment states that no argument is checked, so a null view is stored as null. The new method must respect that. If a subclass passes null for, say, selectionSpinner, setFormEnabled skips that slot instead of throwing a NullPointerException, and it still toggles the other six. I extend that constructor comment so it says the new method skips such nulls. I also update the header comment and the class Javadoc, so that the description of what the binding offers stays complete.

There is one limit worth stating plainly in the Javadoc. isFormEnabled reports only the value last passed to setFormEnabled. If a caller enables or disables an individual view directly, for example re-enabling only the secondary button so the user can back out, the flag does not follow. Reading every view's isEnabled instead would give a murky answer for mixed states. Reporting the last request is simpler and predictable.

Take an example. Today, after the primary button is tapped, a fragment holding this binding has no single call to make. If it disables only the buttons and the inputs, selectionSpinner stays live and the user can change the selection mid-submission. With the new lines, calling setFormEnabled(false) sets enabled to false on all seven controls, and isFormEnabled returns false. titleText, subtitleText, logoImage and scrollView keep whatever enabled state they had. Calling setFormEnabled(true) afterwards restores all seven and flips the flag back to true. In a second case, where a subclass handed over null for middleNameInput, setFormEnabled(false) disables the remaining six controls and returns normally.

Nothing existing changes shape. The field names, their types and order, the protected constructor signature and the vm field all stay as they are. ActivationBinding2 therefore compiles and behaves exactly as before without being touched. No new imports are needed, because View is already imported and setEnabled and the array are plain platform and language features. The new field is private, so subclasses see no new surface besides the two public methods.

A test should construct a concrete subclass with mock or real views and check several things. After setFormEnabled(false), all seven controls report isEnabled false, and the labels, images and scroll view are untouched. After setFormEnabled(true), all seven are enabled again. isFormEnabled is true before any call and tracks each call afterwards. A binding built with a null view in one of the seven slots must also toggle without throwing.

@@ -4,6 +4,8 @@
  * localFieldCount to ViewDataBinding, then stores each view in parameter order. A subclass must
  * hand views over in exactly that order; neighbours of the same type, such as the two buttons or
  * the paired inputs and layouts, would be swapped without any error if misordered.
+ * setFormEnabled locks or unlocks the form's interactive controls together, for example while the
+ * view model submits the entered details.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Abstract base of the activation's personal-details form (fragment_activation_personal_details): the views
- * ActivationBinding2 hands over, in the order it hands them, and the ActivationVmV6 it binds.
+ * ActivationBinding2 hands over, in the order it hands them, and the ActivationVmV6 it binds. It can
+ * also lock and unlock the form's interactive controls as one.
  */
 public abstract class ActivationDataBinding extends ViewDataBinding {
     /**
@@ -49,10 +52,15 @@
      * Starts null; nothing here assigns it, so a subclass must set it.
      */
     protected ActivationVmV6 vm;
+    /**
+     * The state last requested through setFormEnabled; true until that method is first called,
+     * since a freshly inflated form is usable.
+     */
+    private boolean formEnabled = true;
 
     /**
      * No argument is checked, so a null view is stored as null; localFieldCount goes to
-     * ViewDataBinding unchanged.
+     * ViewDataBinding unchanged. setFormEnabled skips any such null view.
      */
     protected ActivationDataBinding(Object bindingComponent, View root, int localFieldCount,
             MaterialButton primaryButton, MaterialButton secondaryButton,
@@ -80,4 +88,36 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
     }
+
+    /**
+     * Enables or disables every control the user can act on: both buttons, the four text inputs
+     * and the selection spinner. The layouts, images, texts and the scroll view are left alone, so
+     * a locked form stays readable and scrollable. Views that were handed over as null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View control : formControls()) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setFormEnabled, or true if it has not been called. Enabled
+     * states set on the views directly are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * The controls setFormEnabled toggles, in the order the constructor receives them.
+     */
+    private View[] formControls() {
+        return new View[] {
+                primaryButton, secondaryButton, emailAddressInput, firstNameInput, lastNameInput,
+                middleNameInput, selectionSpinner
+        };
+    }
 }
